The provider test covers only one path. The other app is either inactive with a stale token, or active with a fresh one. Nothing checks that an active, best-ranked app holding a stale token is still refused. Nothing checks that a package which is not installed has no priority provider. The static map the fake provider answers from is also never reset, so a second test in the class would inherit whatever the first one left in it. The class should gain these cases and keep each test's provider values to itself, so rank, activity and token age stay separately pinned.

Today the class has a single test, appLockAppsExchangeTheirValuesThroughTheirProviders. It installs a second app-lock app's provider through the shadow package manager, registers it under the active-provider action, and hands it to Robolectric. It then changes the static otherValues map three times. The fake provider answers getType from that map, with a missing key reading as the empty string.

The three steps tie two conditions together. In the first, the other app is both inactive and holding an eight-day-old token. In the second, it is both active and holding a fresh token. So the test never separates activity from token age. If findValidRecommendToken began trusting any token from the active provider regardless of its timestamp, the current test would still pass. The second step has a fresh token anyway, and the first step has no active provider at all. The case that actually tests the age rule is an active, best-ranked app with an old token, and that case is missing.

hasPriorityProvider is only ever asked about OTHER, which is installed, so the assertion is always true. A helper that answered true for any name would also pass. One call with a package that was never registered gives the method a false answer to prove.

Adding a second and third test brings a problem the single-test class could ignore. otherValues is static, and the comment says why: Robolectric builds the provider instance itself, so the test cannot give it state through a constructor. Robolectric generally keeps a test class's statics for every method run in the same sandbox. If the current test runs first, a later test starts with priority "20", active "true" and a fresh recommend_timestamp already in the map. Any assertion that depends on a key being unset would then test leftovers rather than its own setup. Clearing the map after each test restores the state the comment describes, where every key reads as the empty string. This needs an @After hook and the org.junit.After import.

The provider installation is five lines, and each new test needs the same five. I move them into a private static helper, startWithOtherProvider. It starts the library through TestLib.start(), registers the component and intent filter, sets up the content provider, and returns the context. The existing test then begins with that one call. Its assertions stay exactly as they are. Copying the block three times would only invite the copies to drift apart, for example if the action string or authority suffix changed in one place only.

The eight-day offset is written as 8 * 86400000L, with a comment that spells out the arithmetic. Since the new test needs the same stale offset, I name the day length as a DAY_MS constant next to OTHER. Both timestamps are then written as now - 8 * DAY_MS. The value is the same 691,200,000 milliseconds as before, and I reword the comment so it stays accurate.

The new stale-token test sets priority to "20", active to "true" and recommend_timestamp to now - 8 * DAY_MS. From the existing second step I know that "20" puts the other app ahead of this one and that active "true" makes findActiveProvider return it. So the test can assert that findBestPriorityProvider and findActiveProvider both give OTHER, and then that findValidRecommendToken gives null. Under the current lines, the only stale-token check has the other app at "40" and inactive, where a null result might come from either fact. With the new case, priority "20" and active "true" against an eight-day-old timestamp must still give null, and only the age can explain it.

The same test then calls AppLockPref.getIns().setRecommendTokenTimestamp(now), as the existing last step does. It checks that the valid token is now this app's own, marked isSelf, with this app's package name. That is probably what the helper returns for the self token, since the existing test already expects the other app's package on a foreign token. The difference is that this time the foreign token is stale rather than merely outranked. So the self token is shown to be picked because it is the only valid one, not only because it comes first.

The second new test starts the provider and asserts two things. hasPriorityProvider(OTHER) is true, and hasPriorityProvider("com.absent.applock") is false. No provider or intent filter is registered for the absent package, so an implementation that really consults the package manager's active-provider resolution must answer false. The first assertion repeats an existing check, so the test also makes sense when run on its own.

Edge cases: each test calls TestLib.start() through the helper, so the application and shared preferences are probably fresh per test. That likely explains why the first step of the existing test can expect no self token. Calling setupContentProvider once per test is fine because each test gets its own application. The @After hook runs after failures too, so a failing test cannot leave values behind for the next one.

The header comment describes "the single test" and its three states, and that would become false. I rewrite it to describe the shared setup, the three-state test, the stale-token test and the absent-package check. Nothing outside the class refers to these test names or to otherValues beyond the nested provider, so nothing else has to change.

@@ -1,10 +1,12 @@
 /*
  * Installs a second app-lock app's active provider in Robolectric, under the active-provider
  * action and its own authority. The provider answers from the static otherValues map through
- * getType. The single test sets three states in turn. First the other app is ranked 40, inactive
- * and holding an 8-day-old token, and this app is expected to win. Then it is ranked 20, active
- * and holding a fresh token, and it is expected to win. Last, this app's own fresh token is
- * expected to come first.
+ * getType, which is cleared after every test. The first test sets three states in turn. First
+ * the other app is ranked 40, inactive and holding an 8-day-old token, and this app is expected
+ * to win. Then it is ranked 20, active and holding a fresh token, and it is expected to win.
+ * Last, this app's own fresh token is expected to come first. A second test keeps the other app
+ * ranked 20 and active but gives it a stale token, which must still be refused. A third checks
+ * that a package that is not installed has no priority provider.
  */
 package com.alterel.applocklib.base;
 
@@ -25,6 +27,7 @@
 import com.alterel.applocklib.bridge.AppLockPref;
 import com.alterel.applocklib.utils.RecommendToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveProviderHelperTest {
     static final String OTHER = "com.other.applock";
+    /** One day in milliseconds, used to age recommend timestamps. */
+    static final long DAY_MS = 86400000L;
     /**
      * Static because Robolectric creates the provider instance itself. A missing key reads as the
      * empty string.
@@ -56,19 +61,31 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void appLockAppsExchangeTheirValuesThroughTheirProviders() {
+    /** The map is static, so values set by one test must not reach the next. */
+    @After
+    public void clearOtherValues() {
+        otherValues.clear();
+    }
+
+    /** Starts the library and installs the other app's active provider. */
+    private static Context startWithOtherProvider() {
         Context context = TestLib.start();
         ComponentName other = new ComponentName(OTHER, OTHER + ".ActiveProvider");
         shadowOf(context.getPackageManager()).addProviderIfNotPresent(other).authority = OTHER + ".active";
         shadowOf(context.getPackageManager()).addIntentFilterForProvider(other, new IntentFilter("com.alterel.applocklib.intent.provider.APPLOCK_ACTIVE"));
         Robolectric.setupContentProvider(OtherProvider.class, OTHER + ".active");
+        return context;
+    }
+
+    @Test
+    public void appLockAppsExchangeTheirValuesThroughTheirProviders() {
+        Context context = startWithOtherProvider();
         long now = System.currentTimeMillis();
 
         otherValues.put("priority", "40");
         otherValues.put("active", "false");
-        // 8 × 86,400,000 ms is eight days, old enough that findValidRecommendToken returns null.
-        otherValues.put("recommend_timestamp", String.valueOf(now - 8 * 86400000L));
+        // Eight days of DAY_MS is old enough that findValidRecommendToken returns null.
+        otherValues.put("recommend_timestamp", String.valueOf(now - 8 * DAY_MS));
         // At 40, this app's own provider ranks ahead of the other app.
         assertEquals(context.getPackageName(), ActiveProviderHelper.findBestPriorityProvider().packageName);
         assertNull(ActiveProviderHelper.findActiveProvider());
@@ -96,4 +113,31 @@
         // With both tokens fresh, this app's own token is returned and marked isSelf.
         assertTrue(ActiveProviderHelper.findValidRecommendToken().isSelf);
     }
+
+    @Test
+    public void aStaleTokenIsRefusedEvenFromTheActiveBestRankedApp() {
+        Context context = startWithOtherProvider();
+        long now = System.currentTimeMillis();
+
+        // the other app ranks first and is active, but its token is eight days old
+        otherValues.put("priority", "20");
+        otherValues.put("active", "true");
+        otherValues.put("recommend_timestamp", String.valueOf(now - 8 * DAY_MS));
+        assertEquals(OTHER, ActiveProviderHelper.findBestPriorityProvider().packageName);
+        assertEquals(OTHER, ActiveProviderHelper.findActiveProvider().packageName);
+        assertNull(ActiveProviderHelper.findValidRecommendToken());
+
+        // once this app serves a fresh token of its own, that token is the only valid one
+        AppLockPref.getIns().setRecommendTokenTimestamp(now);
+        RecommendToken token = ActiveProviderHelper.findValidRecommendToken();
+        assertEquals(context.getPackageName(), token.packageName);
+        assertTrue(token.isSelf);
+    }
+
+    @Test
+    public void aPackageThatIsNotInstalledHasNoPriorityProvider() {
+        startWithOtherProvider();
+        assertTrue(ActiveProviderHelper.hasPriorityProvider(OTHER));
+        assertFalse(ActiveProviderHelper.hasPriorityProvider("com.absent.applock"));
+    }
 }
